Scrolling a list in the menu always moves exactly one entry per mouse-wheel notch, and it can only happen from inside render while the wheel is over the list. Long module lists are slow to page through, and nothing else, such as keyboard handling or a "reset" action in the menu, can move or reset a list's window. Lists should allow a configurable number of entries per notch, and allow scrolling or returning to the top from code. Every scroll should leave the window within its valid range, so a list never shows empty space past its last entry.

Right now, wheel handling in render is written out by hand. When the wheel reads negative and firstIndex is below entries.size() minus MenuScreen.padding, firstIndex goes up by one. When it reads positive, firstIndex goes down by one and is clamped at 0. Then scrollIndex is stepped the same way in a separate pair of branches, going up under the same upper bound and down only while it is at least 1. The step is fixed at one entry, and the logic sits inside render's mouse-over check, so nothing outside the class can move the window.

The two indices share the same bounds, 0 and entries.size() minus padding. I want one public method that takes a signed number of entries and moves both indices, clamping each into that range. Then render's wheel branch becomes two calls, and the new method is what other code in the menu can use. A second small method puts both indices back to 0 for a "back to top" action.

For the step size, I add a private scrollStep field with a getter and a setter. The setter enforces a minimum of 1, so a zero or negative value cannot freeze or invert the wheel. The constructor sets it to 1 before layout() runs. That keeps today's one-entry-per-notch behaviour as the default, and subclasses such as CategoryModuleList or SoundSettingGroup see a sane value even if their layout() ever looks at it. Existing callers, like the anonymous subclass that MenuScreen builds with a title, position, size and enabled flag, keep working untouched because the constructor signature does not change.

I considered multiplying the raw getDWheel value instead. Its magnitude differs between platforms and mice, so a plain entry count is more predictable. I also considered copying the increment/decrement branches once per step. Clamping once to the target is simpler and gives the same result for a step of one.

The upper bound needs care. When there are fewer entries than padding, entries.size() minus padding is negative. The present code then never increments, and the decrement branch keeps firstIndex at 0. I reproduce that by taking the maximum of 0 and that difference as the ceiling, so the window stays at 0. I cast MenuScreen.padding to int inside the calculation, which keeps the arithmetic integer no matter how padding is declared. render already mixes it with 1.0 in the window test.

Examples. With 12 entries and a padding of 8, the ceiling is 4. Starting at firstIndex 3 with a step of 1, one downward notch gives 4 under both versions, and a second notch leaves it at 4. With a step of 3, starting at 3, the new code gives min(4, 6) = 4. Starting at 0, it gives 3. An upward notch from 2 with a step of 3 gives max(0, -1) = 0. With 5 entries and padding 8, the ceiling is 0 and every notch leaves both indices at 0, matching today.

One case does differ. If entries are removed after the user has scrolled, firstIndex can be above the new ceiling. Today an upward notch only subtracts one, so the window stays partly empty for several notches. With the clamp, any scroll call, including one of zero entries, pulls the index straight back to the ceiling. That is the "always within range" outcome the task asks for. The same applies to scrollIndex, which getScrollIndex exposes, so it now also never exceeds the ceiling after a scroll.

The comment about 12 entries stopping at 4 moves into the Javadoc of the new method, where the bound now lives, so it stays true. A test should pin down several things: a step of one reproduces the old indices for both directions; larger steps stop exactly at 0 and at entries.size() minus padding; lists shorter than padding never move; setScrollStep(0) and negative values give a step of 1; and the reset returns both indices to 0. The render window test and clampScroll are untouched.

@@ -40,6 +40,10 @@
      * same bounds. scrollAmount is the reveal height in pixels, measured from posY.
      */
     private int firstIndex, scrollIndex, scrollAmount;
+    /**
+     * Number of entries the shown window moves per mouse wheel notch. Never less than 1.
+     */
+    private int scrollStep;
     private float maxScroll;
     private boolean scrollable, enabled, visible;
 
@@ -60,6 +64,7 @@
         this.height = height;
         this.enabled = enabled;
         this.visible = true;
+        this.scrollStep = 1;
         // Runs inside the constructor, so a subclass's own field initializers have not run yet
         // when layout() is called.
         layout();
@@ -89,28 +94,9 @@
                 // elsewhere is left unread here.
                 int wheel = Mouse.getDWheel();
                 if (wheel < 0) {
-                    // With 12 entries and a padding of 8, firstIndex stops at 4, which puts the
-                    // last 8 entries in view.
-                    if (firstIndex < entries.size() - MenuScreen.padding) {
-                        firstIndex += 1;
-                        if (firstIndex < 0) {
-                            firstIndex = 0;
-                        }
-                    }
-                }
-                if (wheel > 0) {
-                    firstIndex -= 1;
-                    if (firstIndex < 0) {
-                        firstIndex = 0;
-                    }
-                }
-
-                if (wheel < 0) {
-                    if (scrollIndex < entries.size() - MenuScreen.padding)
-                        scrollIndex += 1;
+                    scrollBy(scrollStep);
                 } else if (wheel > 0) {
-                    if (scrollIndex >= 1)
-                        scrollIndex -= 1;
+                    scrollBy(-scrollStep);
                 }
             }
         }
@@ -243,6 +229,30 @@
 
     public int getScrollIndex() {
         return scrollIndex;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public void setScrollStep(int step) {
+        scrollStep = Math.max(1, step);
+    }
+
+    /**
+     * Moves the window of shown entries by the given number of entries, positive toward the end
+     * of the list. firstIndex and scrollIndex stay between 0 and entries.size() - padding, so with
+     * 12 entries and a padding of 8 they stop at 4, which puts the last 8 entries in view.
+     */
+    public void scrollBy(int amount) {
+        int maxIndex = Math.max(0, entries.size() - (int) MenuScreen.padding);
+        firstIndex = Math.max(0, Math.min(maxIndex, firstIndex + amount));
+        scrollIndex = Math.max(0, Math.min(maxIndex, scrollIndex + amount));
+    }
+
+    public void scrollToTop() {
+        firstIndex = 0;
+        scrollIndex = 0;
     }
 
     /**
